The search page tests check that each popup pick narrows the list, but never that the narrowing lasts. A pull-to-refresh from the start, or a pull from the end for the next page, could quietly drop the picked conditions and go back to the unfiltered search, and no test would notice. Nor is it checked that an emptying pick can be loosened again, or that a greet sent from the page is still refused after the list reloads. The tests should pin these flows down, finding rows by user rather than by screen position where the order is not guaranteed.

The conditions popup is covered by one test, conditionsPopupNarrowsTheSearch. It seeds five women through woman(), each differing from a single match in one field. It then picks province, age, height and income in turn and waits for the count to fall from 5 to 4, 3, 2 and 1. After each pick it only waits on the adapter count. It checks which woman is left only after the last pick, when it asserts that row 0 is the match. So the test proves that a pick starts a narrowed search. It does not prove that the page keeps using those conditions for the requests that follow.

Two requests follow in practice. A pull from the start reloads the list, and a pull from the end asks for the next page, as emptyResultNextPagesAndTheirEnd shows without filters. If either of them builds its request from scratch instead of from the current picks, the user sees the filter silently undone. The summary line would still claim "我在寻找北京…" while the list shows everybody. That is the gap I want to close.

There is a smaller gap next to it. emptyResultNextPagesAndTheirEnd picks province position 2, waits for the list to empty, and stops there. Whether a later, looser pick brings the rows back is never checked. A page that gets stuck in the empty state after one bad pick would pass.

Greeting has the same shape. firstThreeGreetsAreFirstAndARepeatIsRefused covers a repeat greet only for a woman greeted through the API before the page opened, so the server already knew about it at first load. A greet sent from the page, followed by a reload, is not covered. In that case the refusal has to come from the server's own record of the page's greet, not from anything cached in the old row.

Several new assertions need to ask whether a given user is listed. Today that is done by position, as in "Row 0 is a" or "Position 4 is expected to be the woman already greeted". Positions are fragile once a reload or a filter can reorder the rows. I will add two private helpers next to list(). The first, uids, reads every adapter item as UserSimpleB and returns the getUid values as text. The second, rowOf, returns the position of a given user, or -1. I turn both sides into text with String.valueOf, so the comparison works whatever type uid(...) and getUid() return. The existing assertEquals only shows that the two compare equal as objects. rowOf calls uid(...), which may throw a checked exception, so it declares throws Exception. I only call it outside lambdas. Inside await lambdas I only use uids, which calls nothing that throws.

The five-woman seeding moves into a fiveWomen() helper that returns the match, so the popup test and a new refresh test share exactly the same data. The popup test keeps every check it has. It also gains one: after each pick, rowOf(list, match) must stay non-negative. The match fits every pick of the summary line, so a pick that dropped her would be a wrong narrowing even if the count came out right. With province pick 1, for example, the count must be 4, and the four must now include the match. Before this change, any four women would have passed.

The first new test, pickedConditionsStayThroughARefresh, seeds the five women and picks province 1 and age 2. That is the same first two picks as the popup test, so the counts 4 and 3 are already established there. It then keeps the first adapter item and pulls from the start. To tell that the reload really ran, I reuse the identity trick from the first test: wait until position 0 holds a different object. I guard that with a count above zero so that an empty adapter never has getItem(0) called on it. After the reload the count must still be 3 and the match must still be listed. If the refresh dropped the picks, the count would go back to 5.

The second new test, nextPageKeepsThePickedProvince, seeds three women from 上海 and eleven from 北京. Unfiltered, that is 14 candidates: the first page of 10 and a second page of 4. Province pick 1 is 北京, as the popup test's summary line shows. Filtered, there are 11 candidates: a page of 10 and a second page of 1. So after the pick the count stays 10, and it cannot tell the reload apart. The wait therefore also asks that no 上海 uid is left, using Collections.disjoint against the uids collected while seeding. The 上海 women are registered first, so they are probably on the unfiltered first page, and their absence marks the reload. Then a pull from the end must give exactly 11 rows. A next page that forgot the province would jump from 10 straight to 14, because a page arrives whole. After that, the rows must still hold no 上海 uid. A further pull from the end must show the no-data toast and leave 11 rows, just as the unfiltered paging test expects.

The emptying test gets a short continuation. After province pick 2 leaves zero rows, pick province 1 again. All eleven seeded women are from 北京, so the first page must fill back up to 10. The pick helper only opens the popup when widget.isPopShow() is false, so this works whether the popup is still showing or not.

The third new test, aGreetFromThePageIsRefusedAfterARefresh, registers two women and opens the page. It greets woman a through her row, found with rowOf and built with getView, as the greet-limit test does. The toast must carry the first-greet text. Then it pulls from the start, waits for a new object at position 0 with two rows, finds a again by uid, and greets once more. The toast must be "今天已经打过招呼了", the same refusal text the API-greet test expects. Finding her by uid matters here because a greet may well reorder the list on reload.

I considered a different design: testing each spinner alone, resetting it to position 0 between picks. That relies on position 0 meaning "no limit", which nothing in the file establishes. The refresh and paging tests need no such assumption. They use only picks whose meaning the existing summary line and the emptying test already pin down. I also considered checking the summary line after the refresh. The file only shows its text once all four picks are set, so I leave it alone rather than guess a partial text.

One edge deserves care. In the paging test, the wait after the pick is only a true reload signal if the 上海 women were on the first page to begin with. If the server orders them later, the wait may pass early. The pull from the end could then overlap the pick's reload. The check for exactly 11 rows still fails loudly if the filter is lost, so a race can only cause a failure, never a false pass. The new helpers need imports for ArrayList, Collections and List from java.util. No existing helper or test name changes, and nothing outside this class refers to these private helpers.

@@ -40,6 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SouyuanTest extends AppTestCase {
 
@@ -52,6 +55,20 @@
                 + "\",\"height\":\"" + height + "\",\"income\":\"" + income + "\"}");
     }
 
+    /**
+     * Registers the five women of the conditions tests: the first matches every pick of the
+     * summary line, and each of the other four differs from her in one field only. The match is
+     * returned.
+     */
+    private JsonObject fiveWomen() throws Exception {
+        JsonObject match = woman("北京", 25, "160-170cm", "5000-10000元");
+        woman("北京", 30, "160-170cm", "5000-10000元");
+        woman("上海", 25, "160-170cm", "5000-10000元");
+        woman("北京", 25, "170-180cm", "5000-10000元");
+        woman("北京", 25, "160-170cm", "2000-5000元");
+        return match;
+    }
+
     private SouyuanActivity open(JsonObject me) {
         loginAs(me);
         return start(SouyuanActivity.class, null);
@@ -67,6 +84,19 @@
 
     private ListView list(SouyuanActivity page) {
         return pull(page).getListView();
+    }
+
+    /** The uids of all rows the adapter holds, as text so they compare whatever type they have. */
+    private List<String> uids(ListView list) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            uids.add(String.valueOf(((UserSimpleB) list.getAdapter().getItem(i)).getUid()));
+        return uids;
+    }
+
+    /** The adapter position of the given user, or -1 when she is not listed. */
+    private int rowOf(ListView list, JsonObject user) throws Exception {
+        return uids(list).indexOf(String.valueOf(uid(user)));
     }
 
     private Spinner spinner(View page, int id) {
@@ -138,11 +168,7 @@
     @Test
     public void conditionsPopupNarrowsTheSearch() throws Exception {
         JsonObject me = register(1, "北京", "北京");
-        JsonObject match = woman("北京", 25, "160-170cm", "5000-10000元");
-        woman("北京", 30, "160-170cm", "5000-10000元");
-        woman("上海", 25, "160-170cm", "5000-10000元");
-        woman("北京", 25, "170-180cm", "5000-10000元");
-        woman("北京", 25, "160-170cm", "2000-5000元");
+        JsonObject match = fiveWomen();
         SouyuanActivity page = open(me);
         ListView list = list(page);
         // All five women are listed before any filter is set.
@@ -157,11 +183,34 @@
             // An effectively final copy, so the lambda can capture it.
             int count = 4 - i;
             await(() -> list.getAdapter().getCount() == count);
+            // The match fits every pick so far, so no narrowing may drop her.
+            assertTrue(rowOf(list, match) >= 0);
         }
         assertEquals(uid(match), ((UserSimpleB) list.getAdapter().getItem(0)).getUid());
         // The summary line is built from all four picks.
         assertEquals("我在寻找北京23-26岁160-170cm月收入5000-10000元的女朋友",
                 ((TextView) page.findViewById(R.id.txt_my_condition)).getText().toString());
+    }
+
+    @Test
+    public void pickedConditionsStayThroughARefresh() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        JsonObject match = fiveWomen();
+        SouyuanActivity page = open(me);
+        ListView list = list(page);
+        await(() -> list.getAdapter().getCount() == 5);
+        // The same first two picks as the popup test: 北京, then 23-26.
+        pick(page, R.id.spn_souyuan_province, 1);
+        await(() -> list.getAdapter().getCount() == 4);
+        pick(page, R.id.spn_souyuan_age, 2);
+        await(() -> list.getAdapter().getCount() == 3);
+        Object first = list.getAdapter().getItem(0);
+        pull(page).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A new object at position 0 shows the reload ran; it must still apply both picks rather
+        // than list all five women again.
+        await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != first);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rowOf(list, match) >= 0);
     }
 
     @Test
@@ -183,6 +232,34 @@
         pick(page, R.id.spn_souyuan_province, 2);
         toast(page.getString(R.string.souyuan_no_data));
         await(() -> list.getAdapter().getCount() == 0);
+        // Picking 北京 again loosens the search, so the first page fills back up.
+        pick(page, R.id.spn_souyuan_province, 1);
+        await(() -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void nextPageKeepsThePickedProvince() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        // Three women elsewhere and eleven in 北京: unfiltered that is pages of 10 and 4, with the
+        // province picked pages of 10 and 1.
+        List<String> shanghai = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            shanghai.add(String.valueOf(uid(register(0, "上海", "上海"))));
+        for (int i = 0; i < 11; i++)
+            register(0, "北京", "北京");
+        SouyuanActivity page = open(me);
+        ListView list = list(page);
+        await(() -> list.getAdapter().getCount() == 10);
+        pick(page, R.id.spn_souyuan_province, 1);
+        // The first page is full either way, so the reload is told by no 上海 row being left.
+        await(() -> list.getAdapter().getCount() == 10 && Collections.disjoint(uids(list), shanghai));
+        pull(page).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A next page without the province would bring four rows at once, not one.
+        await(() -> list.getAdapter().getCount() == 11);
+        assertTrue(Collections.disjoint(uids(list), shanghai));
+        pull(page).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        toast(page.getString(R.string.souyuan_no_data));
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
@@ -205,6 +282,25 @@
         }
         // Position 4 is expected to be the woman already greeted, so a second greet is refused.
         list.getAdapter().getView(4, null, list).findViewById(R.id.btn_greet).performClick();
+        toast("今天已经打过招呼了");
+    }
+
+    @Test
+    public void aGreetFromThePageIsRefusedAfterARefresh() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        JsonObject a = register(0, "北京", "北京");
+        register(0, "北京", "北京");
+        SouyuanActivity page = open(me);
+        ListView list = list(page);
+        await(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(rowOf(list, a), null, list).findViewById(R.id.btn_greet).performClick();
+        toast("招呼已发送" + page.getString(R.string.app_great_success_first));
+        Object before = list.getAdapter().getItem(0);
+        pull(page).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        await(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0) != before);
+        // The reloaded row is found by uid, since the greet may reorder the list; the refusal
+        // must come from the server, as the old row object is gone.
+        list.getAdapter().getView(rowOf(list, a), null, list).findViewById(R.id.btn_greet).performClick();
         toast("今天已经打过招呼了");
     }
 
